The delegate behind the fare carousel view model is built inline where the view model is created, so a test or another module cannot obtain or replace it through Koin. The slice-selection parameters are also resolved whenever the activity asks for its view model, even if one already exists and they go unused. The delegate should be resolvable from Koin given the activity, and nothing should be resolved for it unless a view model is really being created.

The view model definition does two jobs at present. It decides which view model to hand back, and it also knows how to assemble a FareCarouselViewModelDelegate from activityParams, a Logger and four other dependencies. That assembly sits inside create of an anonymous ViewModelProvider.Factory. The only way to exercise it is to go through ViewModelProvider with an activity, and the only way to substitute the delegate is to replace the whole view model definition.

The second problem is timing. activityParams is a property of the anonymous factory object, so its initializer runs as soon as that object is constructed, before ViewModelProvider has looked for an existing instance. Take an activity that asks for its view model a second time without a fragment. existingViewModel is null, the object is constructed, SliceSelectionCarouselActivityParams is resolved, and then ViewModelProvider returns the instance it already holds. The parameters are thrown away. The present comment says that the factory runs only the first time, which is true of create but not of that property.

I give the delegate its own Koin definition, which takes the activity as its first parameter just as the slice-selection definition does. It resolves the parameters, then the logger with the activity, then the managers, in the same order as now. The body of create shrinks to a single get for the delegate, and the property disappears. For the second request described above, the new lines construct a factory object with no state, ViewModelProvider returns its held instance, and neither the parameters nor the delegate is resolved. On the first request create runs once and the delegate receives the same activity.sliceId and activity.outboundFareId as today.

Moving the activityParams line into create would cure the timing alone, but the delegate would still be locked inside the anonymous object. A private helper function would tidy the code without making the delegate replaceable. A separate definition solves both problems and follows the pattern that the slice-selection parameters already set. I use factory rather than single because the delegate is tied to one activity's slice and fare, and a shared instance would carry those values over to the next screen.

There is one trap in this. Anyone who asks Koin for the delegate directly gets a fresh one, not the one inside the activity's view model. The comment on the new definition says so, and the file header has to mention that the delegate now has its own factory. The fragment path does not change: a non-null fragment still yields activity.viewModel, and the provider is used only if that is null. It still has to be checked that no other loaded module already defines FareCarouselViewModelDelegate, because the two definitions would then compete for the same type.

A test should replace the delegate definition with one that counts its calls, request the view model twice for the same activity without a fragment, and expect the same instance and a count of one. A similar counter on the slice-selection parameters should also stay at one, whereas the present lines would bring it to two. A further test can resolve the delegate directly with fake managers and needs no ViewModelProvider.

@@ -3,8 +3,8 @@
  * parameters. Another supplies the FareCarouselViewModel, which is created through
  * ViewModelProvider so that it belongs to the activity. A request that comes from a fragment gets
  * the activity's existing view model instead of a new one. The view model wraps a
- * FareCarouselViewModelDelegate, which is given those parameters and several managers resolved
- * from Koin.
+ * FareCarouselViewModelDelegate, which has a factory of its own. That factory gives the delegate
+ * those parameters and several managers resolved from Koin.
  */
 package com.eldevan.mountainview.air.shop.farecarousel
 
@@ -34,19 +34,31 @@
         )
     }
 
+    // The FareCarouselActivity must be passed as the first parameter. Every request builds a new
+    // delegate; the one in use by the screen is held by the activity's view model.
+    factory<FareCarouselViewModelDelegate> { (activity: FareCarouselActivity) ->
+        val activityParams = get<SliceSelectionCarouselActivityParams> { parametersOf(activity) }
+        FareCarouselViewModelDelegate(
+                activityParams.sliceId,
+                activityParams.outboundFareId,
+                get<Logger> { parametersOf(activity) },
+                get<SlicePickerManager>(),
+                get<AirlineResolver>(),
+                get<FareInfoManager>(),
+                get<FlightSearchParamsProvider>()
+        )
+    }
+
     factory<FareCarouselViewModel> { (activity: FareCarouselActivity, fragment: Fragment?) ->
         // Reuse the activity's view model when requested from a fragment
         val existingViewModel = if (fragment != null) activity.viewModel else null
 
         // If ViewModelProvider already holds a ViewModel for this activity, it returns that one,
-        // so the factory below runs only the first time the view model is created.
+        // so create runs only the first time. The delegate is resolved inside create, so that
+        // nothing is resolved for a view model that already exists.
         existingViewModel ?: ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            val activityParams = get<SliceSelectionCarouselActivityParams> { parametersOf(activity) }
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                val viewModelDelegate = FareCarouselViewModelDelegate(activityParams.sliceId, activityParams.outboundFareId,
-                        get<Logger> { parametersOf(activity) }, get<SlicePickerManager>(), get<AirlineResolver>(),
-                        get<FareInfoManager>(), get<FlightSearchParamsProvider>()
-                )
+                val viewModelDelegate = get<FareCarouselViewModelDelegate> { parametersOf(activity) }
 
                 @Suppress("UNCHECKED_CAST")
                 return ViewModel(BaseMviViewModel(viewModelDelegate)) as T
